When media is picked in the gallery, the list of selected media under it only refreshes its rows. If the list is already scrolled or longer than its space, the item just picked is added out of sight and the user gets no sign that the pick landed. The list should scroll to a newly picked item when the selection grows. Screens that don't want this should be able to turn it off.

Today onCreateView builds a ListView backed by an ArrayAdapter and observes the selected LiveData of the activity-scoped SelectedMediaViewModel. Each delivery clears the local shown list and the adapter and refills both from the new media list, adding each item's URI as a row. Nothing touches the list's scroll position. The ListView keeps whatever offset it had, so a pick that lands beyond the visible rows stays off screen. The fragment sits under the device's media list, and GalleryTabHostFragment adds it into a slot of its own. That slot is probably short, so this happens quickly.

The observer is the only place that knows the selection changed, so the behaviour belongs there. It can tell a grow from a shrink by comparing the size of shown before it is cleared with the size of the incoming list. Only a grow should scroll. A shrink usually comes from a tap in this very list, which goes through SelectedMediaFragmentSelectLambda and unselects the item, and jumping away from where the user just tapped would be disorienting. I scroll to the last position, media.size() - 1. The view model probably appends new picks at the end, but that still has to be checked. I use smoothScrollToPosition so the movement reads as feedback rather than a jump.

The first delivery needs care. LiveData hands the current value to a new observer right away, and shown starts empty. Comparing sizes alone would make every fresh view, for instance after the page is recreated with three items already selected, scroll to the bottom on open. That is not a new pick. I keep a one-element boolean array captured by the lambda, the same way shown is captured. The comparison only counts once that flag is set, and the first delivery only sets it. I considered tracking the count in a field instead. But the view, and with it the observer, is per view lifecycle, so a local next to shown ties the state to the right lifetime.

The option is a public boolean field, followNewSelections, defaulting to true. That matches the other public fields the fragment already exposes. The one caller constructs the fragment with no arguments, and the constructor and the fields SelectedMediaFragmentSelectLambda reads stay as they are, so nothing existing breaks. A host that sets the field to false gets the current behaviour exactly. The method's comment has to mention the scroll, and the new field gets its own line of documentation.

As examples: with two items shown and a delivery of three, the previous size is 2 and the new one is 3. Today the rows refresh and the offset stays put. With the option on, the list smooth-scrolls to position 2. With three shown and a delivery of two after an unselect, neither version scrolls. On the very first delivery of four items, both versions leave the list at the top. A delivery of an equal count, such as a replaced item, does not scroll either, because the test is strictly greater than.

A test should pin down four cases. A grow after the first delivery requests a scroll to the last index. The first delivery, a shrink and an equal-size delivery do not. And with followNewSelections set to false before the view is created, no delivery scrolls at all.

@@ -27,9 +27,16 @@
     /** Takes a pick of an item (the item and its position). */
     public final kotlin.Lazy<SelectedMediaFragmentSelectLambda> selectionHandlerLazy = kotlin.LazyKt.lazy(
             () -> new SelectedMediaFragmentSelectLambda(this));
+    /**
+     * Whether the list scrolls to its last item when the selection grows after the first delivery,
+     * so a new pick shows; on by default. Read when the selection changes.
+     */
+    public boolean followNewSelections = true;
 
     /**
      * Lists the media selected; a tap on one goes through the pick handler, which unselects it.
+     * When the selection grows (not on the first delivery) and followNewSelections is on, the list
+     * scrolls to its last item.
      */
     @Override
     public android.view.View onCreateView(android.os.Bundle bundle, android.view.LayoutInflater inflater, android.view.ViewGroup container) {
@@ -38,13 +45,19 @@
         java.util.List<app.lambdas.MediaItem2> shown = new java.util.ArrayList<>();
         android.widget.ArrayAdapter<Object> adapter = new android.widget.ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
+        boolean[] delivered = {false};
         this.selectedMediaLazy.getValue().selected.observe(getViewLifecycleOwner(), media -> {
+            int previousCount = shown.size();
             shown.clear();
             shown.addAll(media);
             adapter.clear();
             for (app.lambdas.MediaItem2 item : media) {
                 adapter.add(item.getUri());
             }
+            if (delivered[0] && this.followNewSelections && media.size() > previousCount) {
+                list.smoothScrollToPosition(media.size() - 1);
+            }
+            delivered[0] = true;
         });
         list.setOnItemClickListener((parent, row, position, id) -> this.selectionHandlerLazy.getValue().invoke(shown.get(position), position));
         return list;
